The resource introduction on the introduce tab always shows in full. A long introduction can push the uploader block out of view and make the tab tedious to scroll. Show a long introduction collapsed to a few lines with an ellipsis, and let the user tap it to read the rest and tap again to fold it back. Short introductions should look and behave as they do today. If the tab's view is rebuilt while the same fragment instance is kept, the user's choice should stay as it was.

Today `initData` sets the resource introduction with `mtvResIntroduce.setText(mResDetail.resExplain)` and then stops. It sets no line limit and no click handling, so whatever the layout gives the text view is what the user gets. For a long `resExplain`, the whole paragraph is rendered under the uploader information with no way to shorten it. That is the gap I want to close. The change stays inside this fragment because the fragment owns that text view and fills it from the detail DTO.

The feature is a collapsed state. It shows the first few lines with an end ellipsis, and a tap toggles to the full text and back. I want one named constant for the collapsed line count, set to 4. I also want one boolean field that remembers whether the user has expanded the text. The field sits on the fragment instance, not in a local, for a reason. The fragment is created once by the activity through `new AC0071IntroduceFragment(mResDetail)` and is probably hosted in a pager or a tab container. There the view can be destroyed and rebuilt while the instance lives on. `onCreateView` then runs `initView` and `initData` again on fresh views. Because the flag survives on the instance, the rebuilt view comes back in the state the user left it.

I do not save the flag into `savedInstanceState`. After a full recreation the fragment comes back through the no-argument constructor. `mResDetail` is then null and `initData` is never called, as the existing comment in `onCreateView` says. A restored flag would have no text to act on, so persisting it would only add code that does nothing.

The hook goes right after the `setText` call in `initData`. A new `setupResIntroduce` method sets `TextUtils.TruncateAt.END` as the ellipsize mode, applies the line limit that matches the flag, and installs a click listener. I keep the listener out of `initView` on purpose. A fragment built without detail never reaches `initData`, and its introduction view keeps the layout default text. Making that placeholder tappable would be wrong. Tying the setup to `initData` keeps the no-detail case exactly as it is.

The line limit itself sits in a small `applyResIntroduceLines` method. It calls `setMaxLines(INTRODUCE_COLLAPSED_LINES)` when collapsed and `setMaxLines(Integer.MAX_VALUE)` when expanded. `Integer.MAX_VALUE` is what a text view uses when no limit is set, so the expanded state shows the text as it appears today. Both the initial setup and the click handler use this one method, so the two paths cannot drift apart.

I could let every tap toggle the flag without checking anything. But then a two-line introduction would flip into a hidden "collapsed" state that looks the same on screen. The next tap would then seem to do nothing. Instead the listener only toggles when the text is already expanded or is actually truncated. To check truncation, `isResIntroduceTruncated` reads the view's current `Layout`. It looks at `getEllipsisCount` on the last displayed line. With END ellipsize and a max line count, the text view puts the ellipsis on the last visible line when content is cut off, so a positive count there means there is more to show. If the layout has not been built yet, `getLayout()` returns null and the method answers false. That is safe, because a tap can only come after the view is laid out. This check needs `android.text.Layout` and `android.text.TextUtils`, so both imports are part of the change.

Here is an example. Take a `resExplain` that wraps to ten lines at the current width. Today all ten lines show at once. Under the new code the view first shows four lines, and the fourth ends in an ellipsis. The ellipsis count on line index 3 is positive, so a tap sets the flag to true and lifts the limit, and all ten lines appear. A second tap finds the flag true, clears it, and the view drops back to four lines.

Now take a two-line introduction, or a null `resExplain`, which `setText` shows as empty. The max-lines setting is 4, which is higher than the text needs, so it looks the same as today. The last line has an ellipsis count of zero and the flag is false, so taps change nothing. The uploader section, the label choice driven by `cmpId` and `identityCtg`, and the thumbnail loading are all untouched.

A few edge cases remain. If the flag is true from an earlier view and the view is rebuilt, `setupResIntroduce` applies the unlimited line count at once, so the text comes back fully expanded. The first tap then collapses it, which matches what the user last saw. A width change between collapsed and expanded needs no extra work, because truncation is judged at tap time from the live layout.

A test should check a few things. A long introduction starts at four lines with the ellipsis. One tap lifts the limit and a second restores it. A short or empty introduction ignores taps. A fragment built with the no-argument constructor gets no click listener on the introduction view. Rebuilding the view on the same instance after expanding should also show the full text.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import cn.com.fenlatro.xiaoqi.util.StringUtil;
 
 public class AC0071IntroduceFragment extends Fragment {
+    /** 话题介绍折叠时显示的行数 */
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+
     private Wc0070ResDetailAndIntroduceDto mResDetail;
 
     private TextView mtvUploader;
@@ -22,6 +27,8 @@
     private TextView mtvUploaderNm;
     private TextView mtvUploaderIntroduce;
     private TextView mtvResIntroduce;
+    // 话题介绍是否已展开（视图重建时保持用户的选择）
+    private boolean mIntroduceExpanded = false;
 
     public AC0071IntroduceFragment() {
     }
@@ -87,6 +94,42 @@
 
         // 话题介绍
         mtvResIntroduce.setText(mResDetail.resExplain);
+        setupResIntroduce();
+    }
+
+    /**
+     * 话题介绍：超过折叠行数时省略显示，点击展开/收起
+     */
+    private void setupResIntroduce() {
+        mtvResIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        applyResIntroduceLines();
+        mtvResIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 未被截断的短介绍不响应点击
+                if (mIntroduceExpanded || isResIntroduceTruncated()) {
+                    mIntroduceExpanded = !mIntroduceExpanded;
+                    applyResIntroduceLines();
+                }
+            }
+        });
+    }
+
+    private void applyResIntroduceLines() {
+        if (mIntroduceExpanded) {
+            mtvResIntroduce.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mtvResIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+        }
+    }
+
+    private boolean isResIntroduceTruncated() {
+        Layout layout = mtvResIntroduce.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 }
